Opening the include-songs screen, or getting a song-list-changed event while it is open, runs the whole sorted song query on the main thread, because loadSongs queries and hands the result to the view on the caller's thread. With a large library this freezes the UI. The list should be read in the background and shown on the main thread. If several reloads overlap, only the newest may reach the view. A reload still running when the screen goes away must not reach it. A failed load should be logged rather than crash the screen.

Today loadSongs checks getView, calls daoHelper.getSongList with the sort key and direction from AppPreferences, and passes the list to showSongs, all in one synchronous call. The fragment calls it directly, so it runs on the main thread. onMessageEvent is subscribed with ThreadMode.MAIN and calls loadSongs for SONG_LIST_CHANGED, so every reload caused by the event bus also lands on the main thread. The header comment even says loadSongs queries and delivers on the caller's thread. The query returns every song, sorted, so its cost grows with the library, and the main thread is blocked for all of it. That is the bug I am fixing.

The same presenter already shows how it moves database work off the main thread. excludeSongs wraps daoHelper.excludeSongs in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), checks getView in the success consumer, and logs failures with DebugLog.loge. I want loadSongs to follow the same shape so the class stays consistent and needs no new kind of threading. I considered a plain background thread or an AsyncTask, but both would bring a second style into a class that already uses RxJava and already has the io and main schedulers imported.

An asynchronous load brings a problem the synchronous one never had: loads can overlap. SONG_LIST_CHANGED can arrive while the fragment's first load is still running, or two events can arrive close together. Each load reads the preferences and the database at a slightly different moment, and nothing guarantees they finish in order. If they finish out of order, an older list would overwrite a newer one in the view. So I keep the Disposable of the running load in a field. Before a new load starts, a small private helper disposes the old one and clears the field. Disposing the chain stops delivery through observeOn and makes the emitter ignore a later onNext, so only the newest load reaches showSongs.

detachView needs that helper too. The fragment calls detachView when it goes away. Right now excludeSongs relies only on the getView check in its consumer. For loading, I would rather also cut the pending chain, so the io work does not keep the presenter alive, and the main-thread callback is not queued for a view that is gone. I still keep the getView check in the success consumer. It is cheap, and it matches excludeSongs. I call the helper right after super.detachView and before unregistering from EventBus, so each instance still needs exactly one detachView call.

The preference reads move inside the io work together with the query. Partly this is practical: I do not know the exact type AppPreferences.getSongSort returns, and reading it inside the lambda avoids declaring it. It also keeps the existing promise that sort key and direction are read on every call, so a changed sort shows up on the next reload. Reading SharedPreferences-style values off the main thread is normal. I move that comment into the lambda beside the call it describes.

RxJava 2 does not allow null values. If getSongList ever returned null, emitter.onNext(null) would turn into a NullPointerException on the error path, and the view would get nothing. Probably the helper always returns a list, but to be safe I map a null result to a new, empty ArrayList<Song>, which needs a java.util.ArrayList import. This is the only case where the view gets something different from before: an empty list instead of null. A mutable list is also safer than an immutable empty one if the adapter adds to or clears the list it is given. I also call onComplete after the single onNext, since this chain produces exactly one value.

A caller will notice how errors behave. Before, an exception from getSongList went straight up through loadSongs into the fragment or the EventBus delivery. Now it reaches the error consumer, which logs throwable.getMessage() in the same way excludeSongs does, and the view keeps whatever it showed before. The other change callers will notice is timing: loadSongs now returns before showSongs runs, and showSongs runs later on the main thread. The fragment only calls loadSongs and waits for showSongs, so that should be fine, but it still has to be checked that nothing in the fragment reads the adapter's data right after calling loadSongs.

There is one edge case in disposal. Disposing a chain that uses subscribeOn(Schedulers.io()) can interrupt the io thread. If the database layer turned that interrupt into an exception after disposal, RxJava would send it to its global error handler rather than to my consumer. As far as I know, SQLite queries on Android do not check the interrupt flag, so this is probably harmless, but it is worth keeping in mind. Apart from the code, the comments need updating: the file header must now say that loads run on an io thread, deliver on the main thread, drop earlier unfinished loads, and are dropped by detachView, and the constructor comment must mention the second getView check.

Two examples. First, the fragment calls loadSongs right after attaching. Today the call blocks until the sorted list is built, and showSongs runs before loadSongs returns. Afterwards, loadSongs returns at once, the query runs on an io thread, and showSongs gets the same list a moment later on the main thread. Second, loadSongs runs, and then SONG_LIST_CHANGED arrives before that first query finishes. Today that cannot overlap: the two queries run one after the other on the main thread, and showSongs is called twice. Afterwards, the second call disposes the first chain, so showSongs is called once, with the list from the second query.

A test with trampoline schedulers should check three things: showSongs gets exactly the list getSongList returns, a null result shows as an empty list, and an exception from getSongList is logged without reaching showSongs. With a test scheduler that holds back delivery, it should also check that two quick loadSongs calls deliver only the second result, and that calling detachView before delivery means showSongs is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the sorted song list for IncludeSongsView and writes include or exclude changes for
  * selected songs. It registers on the default EventBus when constructed and unregisters in
- * detachView, so each instance needs one detachView call. loadSongs queries and delivers on the
- * caller's thread, while excludeSongs moves the database write to an io thread and reports back on
- * the main thread. SONG_LIST_CHANGED events trigger a reload.
+ * detachView, so each instance needs one detachView call. loadSongs runs its query on an io thread
+ * and delivers the list on the main thread, dropping any earlier load that has not delivered yet;
+ * excludeSongs likewise moves the database write to an io thread and reports back on the main
+ * thread. SONG_LIST_CHANGED events trigger a reload, and detachView drops a pending load.
  */
 package com.garnoto.freemusic.ui.exclude.item.include;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -24,6 +26,7 @@
 import com.garnoto.freemusic.ui.base.BasePresenter;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,30 +37,56 @@
 
     private Context context;
     private GreenDAOHelper daoHelper;
+    // The load still in flight, if any; a newer load or detachView disposes it.
+    private Disposable loadDisposable;
 
     public IncludeSongsPresenter(Context context) {
         this.context = context;
         // The helper is fetched once and reused for reads and writes.
         daoHelper = DatabaseManager.getInstance().getHelper();
         // Registration happens in the constructor, before attachView, so loadSongs guards on
-        // getView in case an event arrives with no view.
+        // getView in case an event arrives with no view, and checks again when the result
+        // arrives in case the view went away meanwhile.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        disposeLoad();
         EventBus.getDefault().unregister(this);
     }
 
     public void loadSongs() {
         if (getView() != null) {
-            // Sort key and direction are read from preferences on every call, so a changed sort
-            // shows up on the next reload.
-            List<Song> songs = daoHelper.getSongList(AppPreferences.getSongSort(context),
-                    AppPreferences.isSongSortAscending(context));
-            getView().showSongs(songs);
+            // Only the newest load may reach the view, so an unfinished earlier one is dropped.
+            disposeLoad();
+            loadDisposable = Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+                // Sort key and direction are read from preferences on every call, so a changed
+                // sort shows up on the next reload.
+                List<Song> songs = daoHelper.getSongList(AppPreferences.getSongSort(context),
+                        AppPreferences.isSongSortAscending(context));
+                // Rx does not carry null values, so a missing list is shown as an empty one.
+                emitter.onNext(songs != null ? songs : new ArrayList<Song>());
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<List<Song>>) songs -> {
+                        if (getView() != null) {
+                            getView().showSongs(songs);
+                        }
+                    }, (Consumer<Throwable>) throwable -> {
+                        // A failed load keeps whatever the view already shows.
+                        DebugLog.loge(throwable.getMessage());
+                    });
         }
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
